Two problems in how the controller reports example-related mistakes. Passing null to setExamples wipes the examples already kept and only then fails, with an anonymous NullPointerException thrown from inside the list. Separately, the exception thrown at show time when hints are enabled but no examples exist tells developers to call a method that does not exist on this API. Both messages should point at the real fix, and a rejected call should leave earlier examples intact.

Today setExamples calls this.examples.clear() and then this.examples.addAll(examples). With a null argument, the clear succeeds and addAll throws a NullPointerException that does not name the argument. The comment above those lines even records this. Two things go wrong. The caller loses the examples set earlier, so a later show with hints enabled also fails in checkExamples, which hides the original mistake. And the stack trace points into the collection classes rather than at the argument. For instance, with examples ["weather", "news"] already kept, setExamples(null) today leaves the list empty and throws a bare NPE. After the fix, it throws before anything changes: "weather" and "news" stay, and the message says the argument must not be null.

I keep the exception type as NullPointerException. Anyone who already catches NPE around this call keeps working, and NPE is the conventional signal for a null argument. I considered switching to IllegalArgumentException, but that changes behaviour the task does not ask for. I also considered silently treating null as "clear". That would hide bugs, and the only real caller passes Arrays.asList of a keyword array, which is never null, so strictness costs nothing there. The message tells the developer how to clear deliberately: pass an empty collection. This also means the misleading comment has to be rewritten so it describes the new ordering.

The second weakness is in checkExamples. It throws IllegalStateException telling the caller to "Call VoiceScreen#setExample()". The setter developers actually use is VoiceController#setExamples, which is how the search helper sets its keywords. The message also spells the config call awkwardly ("with the argument to false"). I rewrite it so it explains why examples are required (hints are enabled), names the real setter, asks for at least one example, and shows the alternative concretely as VoiceConfig#setHintEnabled(false), which the helper already calls. The condition itself, isHintEnabled() combined with an empty list, stays exactly as it is, so the exception is thrown in the same cases as before.

Edge cases. An empty collection is still accepted by setExamples and clears the list, exactly as now. A live screen still receives the new list immediately, because the guard sits before the clear and the screen update is untouched. I do not reject null elements inside the collection. That would change what callers get today, and nothing in these lines shows such elements being a problem.

A test should pin down three things:
- setExamples(null) throws NullPointerException and leaves previously set examples in place. This can be observed because showAtView with hints enabled still succeeds afterwards instead of throwing from checkExamples.
- The checkExamples message mentions VoiceController#setExamples.
- Calling setExamples with an empty list still clears the examples.

@@ -353,8 +353,13 @@
      * @return the controller
      */
     public VoiceController setExamples(Collection<String> examples) {
-        // Replaces rather than appends; a null collection makes addAll throw NullPointerException
-        // after the list has already been cleared.
+        // Replaces rather than appends. A null collection is rejected before the kept list is
+        // touched, so the previous examples survive the failed call and the exception names the
+        // argument instead of surfacing from addAll.
+        if (examples == null) {
+            throw new NullPointerException("examples must not be null. "
+                    + "Pass an empty collection to clear the examples.");
+        }
         this.examples.clear();
         this.examples.addAll(examples);
         if (screen != null) {
@@ -439,9 +444,10 @@
 
     static void checkExamples(VoiceConfig config, List<String> examples) {
         if (config.isHintEnabled() && examples.isEmpty()) {
-            throw new IllegalStateException("Examples must be set. "
-                    + "Call VoiceScreen#setExample() to set examples"
-                    + " or turn the hintEnabled settings off by calling VoiceConfig#setHintEnabled() with the argument to false.");
+            // Names the setter on this controller, since that is where callers keep examples.
+            throw new IllegalStateException("Examples must be set while hints are enabled. "
+                    + "Call VoiceController#setExamples() with at least one example"
+                    + " or turn the hintEnabled setting off by calling VoiceConfig#setHintEnabled(false).");
         }
     }
 
